The nullstone pressure plate gives off no light in any state, so it shows nothing when it is pressed in the dark End. Players want the plate to glow faintly while something stands on it, and to go dark again once it is released.

Today the plate's properties pass `s -> 0` to `func_235838_a_`, the per-state light function. Every state therefore yields light level 0, pressed or not. The comment above the call says so outright. `PressurePlateBlock` already tracks whether the plate is pressed through its powered boolean property, `field_176580_a`. A `MOBS` plate flips that property when a mob steps on or off it. The light function receives the state, so the information it needs is already there. It simply ignores it.

The light should follow the powered property. I will replace the constant lambda with a small static helper on `CustomBlock`. The helper reads the property with `func_177229_b` and returns a fixed level when the plate is true and 0 otherwise. The level goes in a named public constant, `PRESSED_LIGHT_LEVEL`, set to 7. That keeps it easy to tune and lets a test refer to it. A static method reference is safe inside the `super(...)` call because it does not touch `this`. I considered adding a separate config flag or a constructor parameter. `NourishedEndModBlocks` builds the block with the no-argument constructor, and the registry name is fixed, so a second variant makes no sense. The no-argument constructor stays as it is.

For example, the default unpressed state has powered set to false. It gives 0 today and still gives 0. A state with powered set to true gives 0 today and will give 7. Because light is computed from the block state, the level should change on its own when the plate's state changes on press and release. I should still check that in game. The render layer, piston reaction and drop fallback do not change. The inline comment in the constructor describes the light and the class header comment does not mention it, so I have to correct both.

A test in `BuildingBlocksTest` could take the injected `block`, set the powered property on its default state, and check that the light level is `PRESSED_LIGHT_LEVEL`. It should also check that the unpowered default state still gives 0.

@@ -3,8 +3,8 @@
  * block's render layer on the client. initElements queues one supplier for the block and one for
  * the item. Forge fills the static block field from the registry name after registration. Both the
  * item supplier and clientLoad read that field, so both depend on the block being registered
- * first. The inner block class makes pistons destroy the plate, and it drops itself when its loot
- * table gives nothing.
+ * first. The inner block class makes pistons destroy the plate, glows faintly while pressed, and
+ * drops itself when its loot table gives nothing.
  */
 package net.mcreator.nourished_end.block;
 
@@ -61,11 +61,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Light level the plate gives off while it is pressed. An unpressed plate gives off none.
+		 */
+		public static final int PRESSED_LIGHT_LEVEL = 7;
+
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(PressurePlateBlock.field_176580_a) ? PRESSED_LIGHT_LEVEL : 0;
+		}
+
 		public CustomBlock() {
-			// The light level is fixed at 0 for every state, and the last predicate returns false
-			// for every state, reader and position.
+			// The light level follows the powered state: PRESSED_LIGHT_LEVEL while pressed, 0
+			// otherwise. The last predicate returns false for every state, reader and position.
 			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_200948_a(0.5f, 0.5f).func_235838_a_(CustomBlock::lightFor).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("nullstone_pressure_plate");
 		}
